The dynamics list fixes its language and its date colour when the adapter is built. If the screen switches between Spanish, English and Portuguese, or changes its header colour, the host has to build and attach a whole new adapter. That loses the scroll position and reloads every image.

A live adapter should accept a new language and a new date colour and redraw its rows. An invalid colour should be rejected when it is handed in, and the colour already showing should stay in place. Today a bad colour only fails later, in the middle of binding a row.

The adapter takes `language` and `color` once, in its constructor, and reads them on every bind. `onBindViewHolder` switches on `language` to decide which translated keys can override the Spanish title, description and period name. It then calls `Color.parseColor(color)` and applies the result to the date text. Nothing can change either value after construction. The fragment builds the adapter with `language`, `getContext()`, itself as the callback and `colorHeader`. So a change of language or header colour today means a new `DynamicsCultureRvAdapter` and a new `rv.setAdapter` call. That resets the RecyclerView's scroll position and starts a fresh Glide load for every visible row.

Both values are already plain mutable fields that are read at bind time. So the smallest complete change is two public setters, `setLanguage` and `setDateColor`, that store the new value and ask the RecyclerView to rebind. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The items are the same and only their presentation changes, so a range change keeps stable item animations and does not throw away structure. `getItemCount()` already returns 0 when `items` is null, so an empty range is harmless.

I considered folding the language switch into a helper that maps a language to a key suffix. That would also touch the existing fallback rules. Today the default branch blanks an absent date, and the "english" and "portuguez" branches leave it as "null". A helper would either keep that quirk by hand or change visible output, which nobody asked for. The setters leave the bind logic exactly as it is, so a row bound after `setLanguage` looks the same as a row bound by a fresh adapter built with that language.

For the colour, the weak spot is that `Color.parseColor` runs inside `onBindViewHolder`. A bad string therefore fails during layout, far from where it came in. `setDateColor` calls `Color.parseColor` on the new value first, before it touches the field. If parsing throws, the exception reaches the caller and `this.color` still holds the previous, working colour. I do not claim a particular exception type for null. The existing comment says null is rejected, and I only promise that the call throws as `Color.parseColor` does. The constructor keeps its current behaviour, so its colour is still only checked on the first bind. I extend the comment next to the parse call to say that only the constructor's value can still fail there.

For the language, the switch in `onBindViewHolder` would throw on null at the next bind. So `setLanguage` rejects null with an `IllegalArgumentException` at the call, in the same fail-early spirit as the colour. Unknown non-null strings stay valid and fall into the default branch, just as they do when passed to the constructor. Both setters return early when the value equals the current one. A host that reapplies its settings on every resume then does not cause needless rebinds and image reloads.

Here is an example. Take an adapter built with "english" for an item whose `DynamicCultureTitleEn` is absent, whose `DynamicCultureTitleSp` is "Foo" and whose `DynamicCultureTitlePt` is "Bar". Today the row shows "Foo", and showing "Bar" requires a new adapter. After `setLanguage("portuguez")` the rows are rebound through the "portuguez" case, and the title becomes "Bar" in place. In a second example, take an adapter whose colour is "#FF0000" and call `setDateColor("redish")`. The call throws, `color` stays "#FF0000", and no row is rebound. `setDateColor("#00FF00")` stores the new value and the next binds paint the date green.

The class header comment says the colour comes from the constructor. I mend it to mention `setDateColor` and to say that `setLanguage` changes the language of a live adapter. I also add a short note on the `language` field that it can change after construction. The constructor signature, the "dynamics_click" event and the Bundle keys stay the same, so the fragment's call compiles and behaves as before.

A test should check several things. `setLanguage` with a new value rebinds the rows and picks the translated text. Setting the same language does not notify. A null language throws and the current language stays. An unparseable colour throws and leaves the old colour applied on the next bind. A valid colour triggers a rebind with the new text colour.

@@ -3,9 +3,10 @@
  * row. Each row shows a title, a description and a period name chosen by language, plus an image
  * loaded with Glide. The Spanish keys are read first. For "english" and "portuguez", each field is
  * replaced only when its translated key holds something other than the "null" sentinel. The colour
- * string given to the constructor is parsed on every bind and applied to the date text. Tapping
- * the row's main container sends the outer item Bundle to the OnResponse callback under
- * "dynamics_click".
+ * string given to the constructor, or set later with setDateColor, is parsed on every bind and
+ * applied to the date text. setLanguage switches the language of a live adapter and rebinds its
+ * rows, so the host does not need to build a new adapter. Tapping the row's main container sends
+ * the outer item Bundle to the OnResponse callback under "dynamics_click".
  */
 package com.ixtador.femsaci.adapters;
 
@@ -30,6 +31,10 @@
 public class DynamicsCultureRvAdapter extends RecyclerView.Adapter<DynamicsCultureRvAdapter.DynamicsHodler> {
 
     private ArrayList<Bundle> items;
+    /**
+     * Language used to pick translated keys on each bind. It is set by the constructor and can be
+     * changed later with setLanguage.
+     */
     private String language;
     private Context context;
     private Responses.OnResponse onResponse;
@@ -46,6 +51,30 @@
         this.context = context;
         this.onResponse = onResponse;
         this.color=color;
+    }
+
+    /**
+     * Switches the language used to pick translated titles, descriptions and period names, and
+     * rebinds the rows so the change shows without building a new adapter. Nothing happens when
+     * the language is already in use. Null is rejected because onBindViewHolder switches on it.
+     */
+    public void setLanguage(String language) {
+        if (language == null) throw new IllegalArgumentException("language must not be null");
+        if (language.equals(this.language)) return;
+        this.language = language;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Changes the colour applied to the date text and rebinds the rows. The value is parsed here
+     * first, so an unparseable colour makes this call throw as Color.parseColor does, and the
+     * previous colour stays in place. Setting the colour already in use does nothing.
+     */
+    public void setDateColor(String color) {
+        Color.parseColor(color);
+        if (color.equals(this.color)) return;
+        this.color = color;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -103,7 +132,8 @@
         holder.tvDateAc.setText(date);
 
         // Color.parseColor accepts forms like "#RRGGBB" or a known colour name and throws
-        // IllegalArgumentException on anything else, including null.
+        // IllegalArgumentException on anything else, including null. A colour from setDateColor
+        // has already been parsed once, so only the constructor's value can still fail here.
         holder.tvDateAc.setTextColor(Color.parseColor(color));
 
 
